AccountPreference holds the signed-in account's tokens, codes and cached profile, but nothing can find out when one of them changes. A screen or view model that has read a value keeps it until it happens to read again, so it can go on showing an old profile after a sign-in or sign-out elsewhere. Let interested code be told when a stored value becomes different, and which value it was, and let it stop being told. Writing the same value again should stay silent. Existing reads, writes and clears must keep working as they do today, with the same stored data.

AccountPreference is the single place where the account's strings are written. Every setter and every clear is one direct call to preferenceUtil.putString with a key and a value, and after that call the function returns. Nothing records that the value is now different, so code elsewhere can only learn about it by reading again at the right moment.

That matters because readers and writers sit far apart. AccountManager writes the tokens, code and profile and later clears them, and XunyouSdkHelper writes the network acceleration token, while PCGameDetailsActivity and several view models read from the same object. A reader that fetched the access token or the profile before a sign-out probably holds it until its own next read, because no signal reaches it.

The signal belongs here and not in AccountManager, because AccountManager is not the only writer. If it announced its own changes, the token written by XunyouSdkHelper would be missed, and any future writer would have to remember to announce too. Putting the notification behind the setters and clears covers all twelve writing functions without asking anything of their callers.

I route all twelve through one private function, store, which takes a Field and a string. Field is an enum with one constant per existing key, and each constant carries its KEY_ constant, so the stored key names stay exactly as they are. The alternative is a notify call after each putString, but that repeats the comparison twelve times and leaves room for one function to forget it. The enum also gives listeners a public way to name a value while the KEY_ constants themselves remain private.

The listener receives only the Field, not the new value. Passing the value looks convenient, but it can be out of date on arrival. Suppose one listener reacts to a new profile by calling clearUserInfo. The nested notification reaches every listener first, and then the outer loop continues and hands the remaining listeners the profile that has just been cleared. With only the Field, each listener calls the getter and sees what is stored at that moment. It also means a setter never has to parse the profile JSON, so setUserInfo gains no new way to fail on that account.

A notification should mean that something changed, so store reads the previous string with the same empty default that the getters use and compares it with the new one. Take an access token that currently reads "abc". Today setAccessToken("abc") writes the string and returns, and setAccessToken("xyz") does the same, so the two look alike from outside. With store, both still write, the first notifies nobody, and the second calls each listener once with Field.ACCESS_TOKEN.

Clearing follows from the same comparison. A clear writes an empty string, and the header says that a cleared value reads the same as one never set. When the token is "xyz", clearAccessToken stores "" and listeners hear about ACCESS_TOKEN. Calling it again, or calling it on a fresh install, compares "" with "" and stays silent. I still perform the write when the strings are equal, because skipping it would mean a clear no longer leaves an empty string under a key that was never set, and that is a difference nobody needs.

For the profile, the comparison is between JSON strings. If toJson produces the same text for the same data, saving an unchanged profile is silent. Should its output ever vary in field order, the cost is one unnecessary notification, which a listener can absorb by reading again. Comparing parsed objects would depend on how UserInfo2 defines equality, which still has to be checked, so the string is the safer basis.

Threads need a little care. Two writers could both read the old value before either one writes, and then the comparison would be wrong for one of them. I hold a lock on the object across the read and the write, and release it before calling listeners. Calling them under the lock would let a slow listener block every other writer, and could deadlock with a listener that waits for another thread. Listeners run on whichever thread made the write, so one that touches views has to switch to the main thread itself, and the comment on addChangeListener says which thread it is. The set is a CopyOnWriteArraySet, so a listener can remove itself during a notification, and adding the same one twice still yields one call.

Some limits are deliberate. Registration does not report current values, so a new listener reads once for its starting state. Because of that, registering never touches the lateinit helper and works before init, which makes the header's claim that init must come before any other call too broad, so the header has to change. The object lives as long as the process and holds listeners strongly, so an activity must unregister or it will be kept alive. A sign-in writes several values one after another and so produces several notifications. A listener that wants the profile should wait for USER_INFO and not assume it is present when ACCESS_TOKEN arrives. An exception thrown by a listener reaches the caller of the setter, although the value is already stored by then.

Existing callers need no changes. The twelve functions keep their names, parameters and lack of a result, including for the Java caller that goes through INSTANCE. With no listener registered, each one performs the same write as before plus one read, and a write before init still throws, now from the read inside store.

Tests should pin down that each of the twelve functions reports its own Field, since a wrong constant in one of them would also write to the wrong key. Others should check that an equal value and a repeated clear are silent, that the getter already returns the new value inside the callback, that a removed listener hears nothing, and that registering before init does not throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in account's tokens, codes and cached user profile as strings in the
- * "device_account" store through PrefsHelper. init must run before any other call, since every
- * getter, setter and clear goes through the lateinit helper and would throw otherwise. Each clear
+ * "device_account" store through PrefsHelper. init must run before any getter, setter or clear,
+ * since they all go through the lateinit helper and would throw otherwise. Each clear
  * writes an empty string instead of removing the key, and each getter defaults to empty, so a
- * cleared value reads the same as one never set.
+ * cleared value reads the same as one never set. Setters and clears tell the registered
+ * ChangeListeners which value they changed.
  */
 package cn.dradaria.my.account
 
 import android.content.Context
 import cn.dradaria.accountsdk.common.PrefsHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountPreference {
 
@@ -22,36 +24,67 @@
     private const val KEY_NETWORK_ACCELERATION_ACCESS_TOKEN = "key_network_acceleration_access_token"
 
     /**
+     * Names one stored value for a ChangeListener.
+     */
+    enum class Field(internal val key: String) {
+        ACCESS_TOKEN(KEY_ACCESS_TOKEN),
+        GOPER_TOKEN(KEY_GOPER_TOKEN),
+        CODE(KEY_CODE),
+        USER_INFO(KEY_USER_INFO),
+        UNIQUE_CODE(KEY_UNIQUE_CODE),
+        NETWORK_ACCELERATION_ACCESS_TOKEN(KEY_NETWORK_ACCELERATION_ACCESS_TOKEN)
+    }
+
+    interface ChangeListener {
+        fun onChanged(field: Field)
+    }
+
+    /**
      * Assigned only by init; calling init again replaces the helper.
      */
     private lateinit var preferenceUtil: PrefsHelper
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
     fun init(context: Context) {
         preferenceUtil = PrefsHelper(context, PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Calls listener, on the writing thread, after a setter or clear has stored a different value.
+     * The listener is held until removeChangeListener. Current values are not reported on
+     * registration, which therefore works before init.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
     fun clearAccessToken() {
-        preferenceUtil.putString(KEY_ACCESS_TOKEN, "")
+        store(Field.ACCESS_TOKEN, "")
     }
 
     fun clearCode() {
-        preferenceUtil.putString(KEY_CODE, "")
+        store(Field.CODE, "")
     }
 
     fun clearGoperToken() {
-        preferenceUtil.putString(KEY_GOPER_TOKEN, "")
+        store(Field.GOPER_TOKEN, "")
     }
 
     fun clearNetworkAccelerationAccessToken() {
-        preferenceUtil.putString(KEY_NETWORK_ACCELERATION_ACCESS_TOKEN, "")
+        store(Field.NETWORK_ACCELERATION_ACCESS_TOKEN, "")
     }
 
     fun clearUniqueCode() {
-        preferenceUtil.putString(KEY_UNIQUE_CODE, "")
+        store(Field.UNIQUE_CODE, "")
     }
 
     fun clearUserInfo() {
-        preferenceUtil.putString(KEY_USER_INFO, "")
+        store(Field.USER_INFO, "")
     }
 
     fun getAccessToken(): String {
@@ -87,28 +120,43 @@
     }
 
     fun setAccessToken(accessToken: String) {
-        preferenceUtil.putString(KEY_ACCESS_TOKEN, accessToken)
+        store(Field.ACCESS_TOKEN, accessToken)
     }
 
     fun setCode(code: String) {
-        preferenceUtil.putString(KEY_CODE, code)
+        store(Field.CODE, code)
     }
 
     fun setGoperToken(goperToken: String) {
-        preferenceUtil.putString(KEY_GOPER_TOKEN, goperToken)
+        store(Field.GOPER_TOKEN, goperToken)
     }
 
     fun setNetworkAccelerationAccessToken(accessToken: String) {
-        preferenceUtil.putString(KEY_NETWORK_ACCELERATION_ACCESS_TOKEN, accessToken)
+        store(Field.NETWORK_ACCELERATION_ACCESS_TOKEN, accessToken)
     }
 
     fun setUniqueCode(uniqueCode: String) {
-        preferenceUtil.putString(KEY_UNIQUE_CODE, uniqueCode)
+        store(Field.UNIQUE_CODE, uniqueCode)
     }
 
     fun setUserInfo(userInfo: UserInfo2) {
         // Stored as the JSON from toJson, so fields that were null come back as empty strings
         // after getUserInfo.
-        preferenceUtil.putString(KEY_USER_INFO, userInfo.toJson())
+        store(Field.USER_INFO, userInfo.toJson())
+    }
+
+    private fun store(field: Field, value: String) {
+        // Only the comparison and the write are locked. Listeners run after the lock is released,
+        // so a slow one cannot block another writer.
+        val changed = synchronized(this) {
+            val previous = preferenceUtil.getStringWithDefault(field.key, "")
+            preferenceUtil.putString(field.key, value)
+            previous != value
+        }
+        if (changed) {
+            for (listener in listeners) {
+                listener.onChanged(field)
+            }
+        }
     }
 }
